Turning off backup encryption tells the user what happened only when the background work returns true or false. If that work throws, no toast appears and the exception escapes from the coroutine, so the user cannot tell whether backups are still encrypted. A thrown exception should be reported with the same failure message as a false result and should no longer leave the coroutine, whether or not the coroutine had suspended first. Cancellation and serious JVM errors must still propagate as they do today, without a toast. The texts for true and false stay as they are.

The body of `invokeSuspend` ends in one of two toasts, and a Boolean called `ok` chooses between them. In the first pass `ok` is whatever `startCoroutineUninterceptedOrReturn` returns, unless that is `COROUTINE_SUSPENDED`. In the second pass it is `result.getOrThrow()`. The comment above that second branch states the weakness openly: a failure in the IO block comes out as an exception and skips the toast. The action therefore answers the user when the block returns false, but says nothing when the block throws, although both mean that encryption was not confirmed as turned off. The exception then travels on to whatever started the coroutine, where it probably ends up as an uncaught exception.

A failure can arrive by two routes, and both need the same treatment. The usual one is a resume: `withContext` suspends, the block throws on `Dispatchers.IO`, and `invokeSuspend` runs again with a failed `result` while `label` is 1. The other is a throw straight out of the starting call just after `label` has been moved from 0 to 1, because `withContext` may complete before it has to suspend. If I only replaced `getOrThrow` in branch 1, behaviour would depend on timing. I therefore make both branches produce a `Result<Any?>` named `outcome`, and leave its interpretation to a single place after the `when`.

For branch 0 this means wrapping only the starting call in `runCatching`. The suspension marker is an ordinary return value, so it lands in a successful `Result`, and comparing `outcome.getOrNull()` with `COROUTINE_SUSPENDED` still detects it. A failed start gives null there, which is not the marker, so execution falls through to the toast. Branch 1 simply passes `result` on unopened. I prefer this to a `try` around the whole body, because that would also swallow failures from `getString` or `toast`, which have nothing to do with encryption and should stay visible.

Not every throwable should become a message. A `CancellationException` means that the coroutine is being stopped, perhaps because the activity is going away, and turning it into a toast would both mislead the user and break cooperative cancellation. An `Error` such as `OutOfMemoryError` is not an answer to whether encryption could be disabled either. The new `messageFor` rethrows both and treats any other exception as false. It then picks the string resource, so the rule about outcomes and the choice of text sit together.

Take a block that throws an `IOException` after suspending. Today `label` is 1, `getOrThrow` throws, and no toast is shown. With the new lines `outcome` holds the failure, `getOrElse` yields false, and the user sees `backup_encryption_failed`. If the block returns true, `ok` is true before and after, and the text is `backup_encryption_off` in both cases. A `CancellationException` leaves `invokeSuspend` as an exception now and still does so afterwards.

The visible cost is that an ordinary exception no longer reaches the code that launched the coroutine. If some handler there records such failures, it will stop seeing this one, which still has to be checked. I accept that because the user's question is answered at the point where the action runs, and the existing failure text covers the case without a new string resource. The header comment also has to change, since it describes the toast as depending on the Boolean result alone, and the remark about skipping the toast stops being true.

Tests should drive both routes with an exception: once thrown by the start itself, and once delivered through a resume, each expecting exactly one toast with the failure text and a normal completion. Two more should cover cancellation and an `Error`, expecting the throwable to come out and no toast to be shown. Cases for true and false should pin the current texts, and one should confirm that a suspended start returns `COROUTINE_SUSPENDED` without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Turns off backup encryption and reports the result to the user. The inner block runs on
  * Dispatchers.IO via withContext, and its Boolean result picks the toast text once execution is
- * back in this coroutine. A two-value label lets the same instance continue after a suspension
- * instead of starting over.
+ * back in this coroutine. A block that throws an exception is reported with the same text as one
+ * that returns false; only cancellation and Errors propagate. A two-value label lets the same
+ * instance continue after a suspension instead of starting over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,7 @@
   private var label = 0
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val ok: Any?
+    val outcome: Result<Any?>
     when (label) {
       0 -> {
         val block = PumpDashboardActivityBuildActions64LambdaOkLambda(activity,
@@ -33,20 +35,33 @@
         // The label is set before the start, so a resume after suspension goes to branch 1 and
         // encryption is not disabled twice.
         label = 1
-        ok = (suspend { withContext(Dispatchers.IO, block) }).startCoroutineUninterceptedOrReturn(this)
-        if (ok === COROUTINE_SUSPENDED) {
+        // withContext may return or throw without suspending, so a failure can already show up at
+        // the start and is kept in the outcome just like one delivered by a resume.
+        outcome = runCatching {
+          (suspend { withContext(Dispatchers.IO, block) }).startCoroutineUninterceptedOrReturn(this)
+        }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       }
-      // A failure in the IO block surfaces here as an exception and skips the toast.
-      1 -> ok = result.getOrThrow()
+      // A failure in the IO block arrives here inside the result; messageFor decides what it means.
+      1 -> outcome = result
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Success shows backup_encryption_off; false shows backup_encryption_failed, the same text the
-    // enable action uses.
-    activity.toast(activity.getString(if (ok as Boolean) R.string.backup_encryption_off else
-        R.string.backup_encryption_failed))
+    activity.toast(activity.getString(messageFor(outcome)))
     return kotlin.Unit
+  }
+
+  // Success shows backup_encryption_off; false or an exception shows backup_encryption_failed, the
+  // same text the enable action uses. Cancellation and Errors are rethrown and show no toast.
+  private fun messageFor(outcome: Result<Any?>): Int {
+    val ok = outcome.getOrElse { error ->
+      if (error is CancellationException || error !is Exception) {
+        throw error
+      }
+      false
+    }
+    return if (ok as Boolean) R.string.backup_encryption_off else R.string.backup_encryption_failed
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
